Tapping next on the transfer-out result screen opens the income screen but leaves the result screen alive underneath. Pressing back from income therefore lands on the notice of a transfer that is already finished, with a next button that opens income again. Tapping next twice in quick succession can also open income twice.

Once income has been opened from here, the result screen should be gone, and one visit should open income only once. If the income screen cannot be found, the user should stay on the result and still be able to read it.

The click listener on `next` builds the `/main/MyIncomeActivity` route, takes the green channel and calls `navigation()` with no arguments. Nothing after that touches this activity, and the comment above the listener says outright that it is not finished and stays on the back stack under the income screen. That is the cause: the result page is a terminal step, yet it behaves like a page the user may want to return to.

Take a user whose result page shows some `msg` and who taps `next` once. Under the present lines the stack has the result page with income on top, so back from income shows the same `msg` again, and `next` there opens income a second time. The user can go round that loop as often as they like. Under the new lines the result page finishes as soon as income has been started, so back from income goes to whatever was below the result page.

A quick double tap is the second input worth following. Today each click runs the listener in full, so two clicks delivered before income covers the window mean two navigations, and probably two income screens unless that activity declares a launch mode that collapses them. Finishing alone does not quite close this, because a click already queued can still be delivered to an activity that is on its way out. I therefore check `isFinishing()` first in `openIncome()`. The first tap starts income and calls `finish()`, and the second finds `isFinishing()` true and returns without navigating.

The shortest fix would be a bare `finish()` after `navigation()`. I don't want that, because it closes the page even when the router fails to find the route, and the user would lose the result text without getting anything in its place. ARouter's `NavCallback` has the right hook: `onArrival` is called after the target activity has been started, so `finish()` belongs there. When the route is not found, `onArrival` is not called, the page stays, and since it is not finishing, `next` still works for another try.

I also considered disabling `next` on the first tap and enabling it again when navigation fails. That needs a matching path for every way navigation can end without arriving, and missing one would leave a dead button. It could change how the button looks as well, depending on its style. `isFinishing()` is state the activity already keeps, and it becomes true exactly when a further tap should be ignored, so no extra flag or cleanup is needed.

Supplying a callback means using the overload that takes a context, and I pass the activity itself. With no context ARouter falls back to the application context and starts the target with the new-task flag; starting from the activity keeps income in the task the user is in, which is what I want when the page below is about to go. One side effect needs checking: with a callback present, ARouter reports a missing route to that callback and not to a global degrade service. If the app registers such a service, it would no longer hear about a miss from this button. `greenChannel()` stays, so interceptors are still skipped as they are now.

Entry to this screen does not change. `WithdrawalnvoiceActivity` opens it through `/main/TransfeResultActivity`, and I leave the route, the displayed `msg` and the title alone. Whether that form closes itself after opening the result is its own business, and it decides what back from income reveals after this. The comment in `initView` about staying on the back stack becomes false and has to go, and the description at the top should say that `next` also closes the screen.

A test should pin three things. One click on `next` starts income and leaves the activity finishing. Two clicks in a row start income only once. With the income route missing from the router, a click leaves the activity not finishing and the notice text still in place. The last case is the one that tells this approach apart from an unconditional `finish()`, so I would not skip it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a transfer-out. It displays the routed "msg" text, sets a fixed title, and
- * its next button routes to MyIncomeActivity. The class implements TransferOutContract's view, but
- * every callback is empty, so presenter results do not change this screen.
+ * its next button routes to MyIncomeActivity and closes this screen once that one has been started.
+ * The class implements TransferOutContract's view, but every callback is empty, so presenter
+ * results do not change this screen.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act.transferwallet;
 
@@ -11,8 +12,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.baselib.widget.TitleBar;
 import com.lorvitix.androidneighborgroup.R;
@@ -52,18 +55,36 @@
     protected void initView() {
         super.initView();
         noticeTv.setText(msg);
-        // The route skips ARouter interceptors, and this activity is not finished, so it stays on
-        // the back stack under the income screen.
-        next.setOnClickListener(view -> {
-            ARouter.getInstance().build("/main/MyIncomeActivity")
-                    .greenChannel().navigation();
-        });
+        next.setOnClickListener(view -> openIncome());
     }
 
     @Override
     protected void initCommonTitleBar(TitleBar titleBar) {
         super.initCommonTitleBar(titleBar);
         titleBar.setTitle("转出结果");
+    }
+
+    /**
+     * Opens the income screen and finishes this one, so that back from there does not return to a
+     * transfer that is already done. The route skips ARouter interceptors.
+     */
+    private void openIncome() {
+        // A second tap can still be delivered after finish(); it must not open the screen again.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance().build("/main/MyIncomeActivity")
+                .greenChannel()
+                .navigation(this, new NavCallback() {
+                    /**
+                     * Called only after the income screen has been started. If the route is not
+                     * found, this screen stays open and the result can still be read.
+                     */
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
     }
 
     @Override
